The wallet tests spell out the same steps for opening a page from the home menu three times, twice for the cash page and once for the rewards page. Those steps should be stated once, so a menu change means one correction. Checks and wait descriptions must stay the same.

Each time a test in WalletTest needs a page, it taps the last of homeTabs(), waits until host().findClickable finds the menu entry, and taps that entry. cashAndRewardsPagesLoad does this for menu_cash and again for menu_rewards, and cashPagePrintsTheWalletStatement repeats the menu_cash version word for word. Only the string resource and one word in the wait description differ. Each copy also resolves its label twice, once for the wait and once for the tap, so the two could drift apart if only one were changed.

I want a private method in the class that takes the page's name and its string resource id. It can use the existing app field to resolve the label once, then wait for that text and tap it. The name has to be a parameter because the wait descriptions tell the pages apart, and a generic description would make a timeout harder to place. With "cash" and R.string.menu_cash, the description today is "the menu lists the cash page", and the template "the menu lists the $page page" gives exactly that text. With "rewards" and R.string.menu_rewards it gives "the menu lists the rewards page", again as now.

I leave launch() and the wait for four home tabs in the tests. The rewards step opens the menu from the cash page without launching again or waiting for the tab bar, so moving either into the shared method would change what that step does. The order of tap, wait and tap also has to stay, since the entry is probably not there until the menu has opened.

No new test is needed, because the two existing ones exercise the method for both pages. Their assertions on the cash figures, the reward levels and the print job must remain untouched. AppLauncher relies on FinishingWebView and RecordingPrintManager from this code, and neither has to change.

@@ -24,19 +24,23 @@
     @get:Rule val api = ServerRule()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Opens a page from the menu behind the last home tab; [label] is the string resource of its menu entry. */
+    private fun openFromMenu(page: String, label: Int) {
+        val entry = app.getString(label)
+        tap(homeTabs().last())
+        waitFor("the menu lists the $page page") { host().findClickable(entry) != null }
+        tap(entry)
+    }
+
     @Test
     fun cashAndRewardsPagesLoad() {
         launch()
         waitFor("home shows its tab bar") { homeTabs().size == 4 }
-        tap(homeTabs().last())
-        waitFor("the menu lists the cash page") { host().findClickable(app.getString(R.string.menu_cash)) != null }
-        tap(app.getString(R.string.menu_cash))
+        openFromMenu("cash", R.string.menu_cash)
         // The seed's cash on hand against the limit, and the orders it came from.
         waitFor("the cash page loads") { "40000 / 300000" in screenTexts() }
         assertEquals(listOf("+15000", "+25000"), screenTexts().filter { it.startsWith("+") })
-        tap(homeTabs().last())
-        waitFor("the menu lists the rewards page") { host().findClickable(app.getString(R.string.menu_rewards)) != null }
-        tap(app.getString(R.string.menu_rewards))
+        openFromMenu("rewards", R.string.menu_rewards)
         // Three orders done of the week's target of ten, and the three levels.
         waitFor("the rewards page loads") { "3 / 10" in screenTexts() }
         assertEquals(listOf("المستوى 1: 5 طلب", "المستوى 2: 10 طلب", "المستوى 3: 20 طلب"), screenTexts().filter { it.startsWith("المستوى") })
@@ -48,9 +52,7 @@
         RecordingPrintManager.jobs.clear()
         launch()
         waitFor("home shows its tab bar") { homeTabs().size == 4 }
-        tap(homeTabs().last())
-        waitFor("the menu lists the cash page") { host().findClickable(app.getString(R.string.menu_cash)) != null }
-        tap(app.getString(R.string.menu_cash))
+        openFromMenu("cash", R.string.menu_cash)
         val print = app.getString(R.string.wal_print)
         waitFor("the cash page shows its print button") { host().findClickable(print) != null }
         tap(print)
